On the odds tab, the rows and panel on screen do not always belong to the selected odds type. After a switch, the old rows stay until the answer comes, and tapping one opens the ratio change screen with the new type. If the new type has no odds, the old type's panel stays under the empty text. Picking another type should show that type's panel straight away, with none of the previous type's rows and no leftover empty text. Picking the type already selected should keep its rows while it reloads.

The tab keeps one idea of what the user has chosen, `currentType`, and a separate idea of what is on screen, made of the rows in `ratioList` and the visibility of `llQiu` and `llOuzhi`. Each button case changes the first immediately by assigning the type and calling `presenter.loadMatchOdds`. The second only changes later, when an answer reaches `showMatchIndex`. Between those two moments the screen and the selection disagree, and nothing in the click handling tries to bring them together.

The disagreement is more than cosmetic because the row listeners mix the two. Both of them pass `currentType` together with the company id taken from `ratioList.get(position)`. Suppose asia rows are showing and the user taps the jin button. `currentType` becomes "bs" at once while the asia rows are still there. A tap on the first row then starts `RatioChangeActivity` with "bs" and the company of an asia row. That company may have no bs odds at all, and the user tapped a number that was never a bs number.

The second symptom sits in `showMatchIndex`. The panels are only switched in the branch for a non-empty list. When the list is empty, the method sets `emptyData` visible and stops there. With asia showing and ouzhi tapped, an eu answer with zero rows therefore leaves `llQiu` visible and `llOuzhi` as it was, so the user sees the empty text together with the panel of the type they just left. The old rows are gone by then, but the surroundings are still wrong.

Both symptoms have the same cause: the panel and the rows follow the answer when they ought to follow the choice. The type is known the moment the button is tapped, so there is no need to wait for data to decide which panel belongs on screen. The answer only needs to settle what goes into the list and whether the empty text is shown. I want one method, `selectType`, that takes the type, brings the screen into line with it and then asks for the odds.

The narrower repair would be to move the panel switch out of the `else` branch in `showMatchIndex` so that it also runs for an empty list. That cures the second symptom and nothing else, because the old rows would still sit there, tappable, until an answer comes. If a request never produces an answer, they would stay indefinitely. Doing the switch at selection time covers both symptoms, and then `showMatchIndex` no longer needs to know about panels.

Another option is to remember the type the visible rows were loaded for and pass that to `RatioChangeActivity.start`. The tap would then open a consistent pair of type and company, but the user would still be looking at asia figures with the jin button in red. Dropping the rows is simpler and more honest: after a switch the list is empty until the new odds arrive. The cost is a short blank panel where the old figures used to linger, which I accept.

The rows should only be dropped when the type really changes. Tapping the active button today reloads the same type, and its rows remain visible and valid in the meantime, so blanking them would be a step backwards. `selectType` therefore compares the new type with `currentType` before it assigns, and only clears on a difference. The order matters here: once the field is overwritten, the comparison would always find them equal and the old rows would survive.

When the type changes, the empty text has to go as well. If bs came back with no rows and the user then taps rang, the text describes bs and says nothing yet about asia. Hiding it on the switch and letting `showMatchIndex` decide again gives it one meaning: the last answer for this selection was empty. For a repeat tap on the same button it stays until the new answer arrives, which matches what happens to the rows.

Clearing the list earlier brings one new hazard. The listeners index `ratioList` directly, and notifying an adapter does not remove the row views on the spot; that happens at the next layout. A button tap and a row tap landing almost together could run the row listener against a list that has just been emptied, and `ratioList.get(0)` would throw. So the listener has to ignore a position at or beyond the list size. Since both adapters would need the same check around the same call, one listener object can serve both lists.

The first load should go through the same method. `loadData` creates the presenter and then sets asia, and after that it can simply call `selectType(TYPE_ASIA)`. On a fresh fragment nothing is cleared, because `currentType` presumably already starts as asia. If the view is built again on the same fragment instance after the user had chosen eu, the fields probably still hold eu and its rows. The comparison then finds a difference and clears them, so they do not flash up in the asia panel.

Following the eu case through with values: three asia rows are showing, ouzhi is tapped, and the answer has zero rows. Under the present lines the three rows stay with `currentType` at "eu", and afterwards `llQiu` is still visible beside the empty text. Under the new lines the tap itself leaves `ratioList` at size 0, hides `llQiu` and shows `llOuzhi`, and the answer only turns the empty text on. Had the answer held two rows, the final screen would be the same as today: the eu panel with two rows and no empty text.

The asia to bs case is the subtler one, because both types use `llQiu` and the panel gives no hint that anything changed. With the same three rows, tapping jin today leaves all of them in place, and a tap on position 1 opens the ratio screen with "bs" and an asia company. With the new behaviour the list is empty straight after the tap, so there is no row to open, and the bs rows fill the same panel when they come.

One gap remains, and I leave it alone deliberately. `showMatchIndex` receives only a list, with no word on which type it answers. If asia is slow and the user has moved on to eu, a late asia answer is still accepted and shows in the eu panel until the eu answer replaces it. That happens today too. Closing it needs the type to travel with the answer, which probably means touching the contract and the presenter, and that reaches beyond this fragment.

A test should pin the state right after each button tap, before any answer: the list empty when the type changed, untouched when it did not, and the correct panel visible for all three types. It should then deliver an empty list and a filled one and check the empty text in each case while the panel stays put. A row click with a position beyond an emptied list should start nothing. The match activity builds this fragment through `newInstance` with the match id and both team names, and none of that is affected. The class description at the top still credits `showMatchIndex` with choosing the panel, so it needs to say where that decision now lives.

@@ -2,10 +2,10 @@
  * Shows the odds of one match in one of three kinds: asia, eu or bs, picked with three buttons.
  * onCreateView reads the match id from the arguments and binds the views. It then sets up two
  * lists over one shared data list and asks MatchOddsApi for the asia odds. Results come back
- * through showMatchIndex, which refills the shared list, refreshes both adapters and shows the eu
- * panel, the other panel, or the empty text. Each button click marks itself active and red, turns
- * the other two white, stores its type in currentType and reloads. Tapping a row opens
- * RatioChangeActivity for that row's company.
+ * through showMatchIndex, which refills the shared list, refreshes both adapters and shows or
+ * hides the empty text. Each button click marks itself active and red, turns the other two white
+ * and calls selectType, which drops the rows of the previous type, shows the eu panel or the other
+ * panel and loads the new type. Tapping a row opens RatioChangeActivity for that row's company.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -138,20 +138,21 @@
         ratioOuAdapter = new IndexRatioOuAdapter(ratioList);
         recyclerViewOuzhi.setAdapter(ratioOuAdapter);
 
-        ratioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both lists, since both show ratioList and open the same screen.
+        BaseQuickAdapter.OnItemClickListener rowListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes ratioList directly, which holds because the adapter was built
-                // on that same list; the type sent is the current value of currentType.
+                // position indexes ratioList directly, which holds because the adapters were built
+                // on that same list. selectType may have emptied it before the tapped row has left
+                // the screen, so a position past the end is ignored.
+                if (position >= ratioList.size()) {
+                    return;
+                }
                 RatioChangeActivity.start(activity,currentType,matchId,ratioList.get(position).getCompany_id());
             }
-        });
-        ratioOuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RatioChangeActivity.start(activity,currentType,matchId,ratioList.get(position).getCompany_id());
-            }
-        });
+        };
+        ratioAdapter.setOnItemClickListener(rowListener);
+        ratioOuAdapter.setOnItemClickListener(rowListener);
     }
 
     /**
@@ -164,8 +165,7 @@
         // The presenter is created here, so onViewClicked depends on loadData having run in
         // onCreateView.
         presenter = new MatchOddsApi(this);
-        currentType = TYPE_ASIA;
-        presenter.loadMatchOdds(matchId, currentType);
+        selectType(TYPE_ASIA);
     }
 
     @Override
@@ -186,21 +186,9 @@
         // is hidden.
         ratioOuAdapter.notifyDataSetChanged();
         ratioAdapter.notifyDataSetChanged();
-        // An empty result only shows the empty text; the panels keep their last visibility. For
-        // example, switching to eu with no rows leaves the previous panel showing an empty list.
-        if (ratioList.size() == 0) {
-            emptyData.setVisibility(View.VISIBLE);
-        } else {
-            emptyData.setVisibility(View.GONE);
-            // Only eu uses the ouzhi panel; asia and bs both show the qiu list.
-            if (currentType == TYPE_EU) {
-                llQiu.setVisibility(View.GONE);
-                llOuzhi.setVisibility(View.VISIBLE);
-            } else {
-                llQiu.setVisibility(View.VISIBLE);
-                llOuzhi.setVisibility(View.GONE);
-            }
-        }
+        // selectType has already shown the panel of currentType, so only the empty text depends on
+        // the result.
+        emptyData.setVisibility(ratioList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private MatchOddsApi presenter;
@@ -229,8 +217,7 @@
                 btnRang.setBackgroundColor(getResources().getColor(R.color.white));
                 btnOuzhi.setBackgroundColor(getResources().getColor(R.color.white));
                 btnJin.setBackgroundColor(getResources().getColor(R.color.red_main));
-                currentType = TYPE_BS;
-                presenter.loadMatchOdds(matchId, currentType);
+                selectType(TYPE_BS);
                 break;
             // ouzhi maps to TYPE_EU, the only type that switches to the ouzhi panel.
             case R.id.btn_ouzhi:
@@ -241,8 +228,7 @@
                 btnRang.setBackgroundColor(getResources().getColor(R.color.white));
                 btnOuzhi.setBackgroundColor(getResources().getColor(R.color.red_main));
                 btnJin.setBackgroundColor(getResources().getColor(R.color.white));
-                currentType = TYPE_EU;
-                presenter.loadMatchOdds(matchId, currentType);
+                selectType(TYPE_EU);
                 break;
             // rang maps to TYPE_ASIA and restores the look set in initViews.
             case R.id.btn_rang:
@@ -252,9 +238,33 @@
                 btnRang.setBackgroundColor(getResources().getColor(R.color.red_main));
                 btnOuzhi.setBackgroundColor(getResources().getColor(R.color.white));
                 btnJin.setBackgroundColor(getResources().getColor(R.color.white));
-                currentType = TYPE_ASIA;
-                presenter.loadMatchOdds(matchId, currentType);
+                selectType(TYPE_ASIA);
                 break;
         }
     }
+
+    /**
+     * Makes type the current one, brings the lists and panels into line with it and loads its
+     * odds. The screen follows the choice at once and does not wait for the answer.
+     */
+    private void selectType(String type) {
+        // Rows and empty text of another type must not stay under the new one. Choosing the same
+        // type again keeps them until the new answer arrives.
+        if (!type.equals(currentType)) {
+            ratioList.clear();
+            ratioOuAdapter.notifyDataSetChanged();
+            ratioAdapter.notifyDataSetChanged();
+            emptyData.setVisibility(View.GONE);
+        }
+        currentType = type;
+        // Only eu uses the ouzhi panel; asia and bs both show the qiu list.
+        if (TYPE_EU.equals(currentType)) {
+            llQiu.setVisibility(View.GONE);
+            llOuzhi.setVisibility(View.VISIBLE);
+        } else {
+            llQiu.setVisibility(View.VISIBLE);
+            llOuzhi.setVisibility(View.GONE);
+        }
+        presenter.loadMatchOdds(matchId, currentType);
+    }
 }
